The tip list's test clicks all 97 tips but builds only the last tip screen, Tip97Activity. Tips 1 to 96 are checked only by the class name in their intent, so a tip screen that crashes on start, shows the wrong label or mishandles back would go unnoticed. Every tip screen the list can open should be built the way a device would build it. Each should show its own "Tip n" label and close on back while the list stays open. The tip count should also be written once, not repeated in each loop.

Today `eachTipAnimatesClicksAndOpensItsOwnTip` walks n from 1 to 97. For each tip it clicks the view, checks the scale animation and the click sound, and pops the recorded intent. It also checks that the intent's component class name is the package name plus ".Tip" + n + "Activity". Only after the loop does it pass the last intent to `open` with `Tip97Activity.class`. That one screen is created and resumed, its `R.id.tip_text` is checked for "Tip 97", and back on it is shown to finish only the tip and not the list.

That leaves a gap. The list can open 97 distinct activity classes, and 96 of them are never instantiated. The name check proves the list points at the right class. It does not prove the class exists, that its layout inflates, that it shows the right label, or that back behaves. A tip screen that shows "Tip 4" on the fifth screen, or one that finishes the list on back, would pass every current test. Each tip is its own class, so a mistake in one of them does not show up in the others. Checking a single screen says nothing about the rest.

The obvious reason only Tip97 is built is that `open` takes a `Class<T>`. Naming 97 classes by hand in a test is unreasonable. The fix is to work out the class from the tip number at run time. The existing name check already fixes the convention: the class is the package's name plus "Tip" plus n plus "Activity". Tip97Activity lives in the test's own package, so `Tip97Activity.class.getPackage().getName()` gives that package without hard-coding it. `Class.forName` loads the class and `asSubclass(Activity.class)` turns it into something `open` accepts. `open` then compares that expected class name with the intent's component and builds the activity.

I put this in a small static helper next to `open`, called `openTip(Intent, int)`. It derives the expected class from n, calls `open` so the target check and the build stay in one place, and asserts that `R.id.tip_text` reads "Tip " + n. It returns the built screen as a plain `Activity`, since its exact type is only known at run time. I let it declare `ClassNotFoundException` rather than catching it. A missing tip class then fails the test with the class name in the exception, which is as clear as an assertion message and adds no wrapping the file does not use elsewhere.

I use the Java package and not `app.getPackageName()` on purpose. The application id and the code package can differ in Android builds. `Class.forName` needs the code package, which is what a `Class` object knows. The existing per-click check uses `list.getPackageName()` and I leave it as it is. The new helper compares against the intent through `open`, so if the two ever diverged the helper would report it with both names.

I considered rebuilding the existing test around the helper and dropping its explicit `Tip97Activity` block. I decided against it. That block checks the compile-time class literal, and it is one of the places where the test would fail to compile if the class were renamed. It costs nothing to keep. So the new coverage goes in a separate test, `everyTipOpensItsOwnScreenWithItsLabelAndBackReturnsToTheList`, and the existing test keeps every assertion it has.

The new test builds the list once. For each n it clicks the tip, pops the intent, opens it through `openTip`, presses back on the tip, and asserts that the tip is finishing and the list is not. I close each tip before clicking the next, the way a reader would return to the list. Checking the list after every tip, not only at the end, pins down which tip misbehaves if one finishes the list. At the end I assert that the list has no further started activity. Each click is expected to start exactly one screen, and every one was popped, so anything left over means some click started more than one.

Take tip 5 as an example. Today its intent is checked to name "com.obnomex.bukhari.Tip5Activity" and is then dropped. Afterwards the helper computes the same name from `Tip97Activity`'s package, loads Tip5Activity, and builds it through `setup()`. It requires "Tip 5" in `tip_text`, then back must finish it while `list.isFinishing()` stays false. For tip 97 the new test repeats what the old one already did, by way of the computed class, which is harmless.

The literal 97 now appears in three loops: the label check in the list test, the click test, and the new test. I introduce a `TIP_COUNT` constant and use it in all three, so the count of tips lives in one place. The values are unchanged, 1 through 97 inclusive in each loop, so no existing check widens or narrows. The comment saying the last intent is tip 97's stays true, and I reword it slightly to tie it to the last tip clicked.

The class-level comment says that tests pop the recorded intent and pass it to `open`. With the helper, some tests pass it to `openTip` instead, so I extend that sentence to name it and say what it adds. The rest of that comment, about the `@Before` method and the visible fields, is unaffected.

There are a few edge cases. Clicking a tip also plays the click sound. The new test does not pause it, because it does not assert `isPlaying`. The existing test pauses only to make its own per-click `isPlaying` check meaningful. Each tip screen is built with `setup()`, which runs the full create-start-resume path. That matches how `open` already builds Tip97Activity, so any tip that needs more than Tip97 does to start will show up here. `tipId` returns 0 for an unknown name, so a missing `tipN` id still makes `findViewById` return null and the click fail, as before.

The runtime cost is building 97 small activities in one Robolectric test. That is comparable to the existing loops, which already click 97 views and create 97 intents. There are no new imports: `Activity`, `Intent` and `TextView` are already imported, and `Class.forName` is from the standard library.

@@ -2,7 +2,8 @@
  * Each test builds a fresh activity through Robolectric's controller, acts on its views, then
  * checks the intents it started, its window and view state, or how the banner and click sound end.
  * Started activities are only recorded: tests pop the recorded intent with getNextStartedActivity
- * and pass it to open, which checks the target and builds it. The @Before method runs before every
+ * and pass it to open, which checks the target and builds it, or to openTip, which works out a tip
+ * screen's class from its number and also checks its label. The @Before method runs before every
  * test, so the shadows are set up before any activity exists. Tests read SecondActivity's bannerAd
  * and clickSound fields directly, so those fields must stay visible to this package.
  */
@@ -47,6 +48,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** How many tips the list holds; tip n has the view tipN and opens TipNActivity. */
+    private static final int TIP_COUNT = 97;
+
     @Before
     public void deviceWithoutPlayServicesAndWithTheClickSound() {
         // Makes bindService for this action return false, as on a device lacking that service, so
@@ -65,6 +69,19 @@
         // intent without a component throws here.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * Builds the screen of tip n from the intent the list recorded and checks that it shows its
+     * own label. Each tip is its own class, so the class is worked out from n at run time.
+     */
+    private static Activity openTip(Intent intent, int n) throws ClassNotFoundException {
+        // Tip classes share the package of Tip97Activity; a missing class throws with its name.
+        String name = Tip97Activity.class.getPackage().getName() + ".Tip" + n + "Activity";
+        Class<? extends Activity> expected = Class.forName(name).asSubclass(Activity.class);
+        Activity tip = open(intent, expected);
+        assertEquals("Tip " + n, ((TextView) tip.findViewById(R.id.tip_text)).getText().toString());
+        return tip;
     }
 
     private int tipId(int n) {
@@ -89,7 +106,7 @@
         SecondActivity list = Robolectric.buildActivity(SecondActivity.class).setup().get();
         assertNull(list.getSupportActionBar());
         assertTrue((list.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        for (int n = 1; n <= 97; n++) {
+        for (int n = 1; n <= TIP_COUNT; n++) {
             assertEquals("Tip " + n, ((Button) list.findViewById(tipId(n))).getText().toString());
         }
         Button message = list.findViewById(R.id.lastMsg_secondActivity);
@@ -108,9 +125,9 @@
     @Test
     public void eachTipAnimatesClicksAndOpensItsOwnTip() {
         SecondActivity list = Robolectric.buildActivity(SecondActivity.class).setup().get();
-        // After the loop this holds the intent for tip 97, the last one clicked.
+        // After the loop this holds the intent for the last tip clicked, tip 97.
         Intent opened = null;
-        for (int n = 1; n <= 97; n++) {
+        for (int n = 1; n <= TIP_COUNT; n++) {
             View tip = list.findViewById(tipId(n));
             tip.performClick();
             assertTrue(tip.getAnimation() instanceof ScaleAnimation);
@@ -127,6 +144,22 @@
         tip.onBackPressed();
         assertTrue(tip.isFinishing());
         assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void everyTipOpensItsOwnScreenWithItsLabelAndBackReturnsToTheList() throws ClassNotFoundException {
+        SecondActivity list = Robolectric.buildActivity(SecondActivity.class).setup().get();
+        for (int n = 1; n <= TIP_COUNT; n++) {
+            list.findViewById(tipId(n)).performClick();
+            Activity tip = openTip(shadowOf(list).getNextStartedActivity(), n);
+            // Each tip is closed before the next is clicked, as a reader returning to the list
+            // would, and the list must outlive every one of them.
+            tip.onBackPressed();
+            assertTrue(tip.isFinishing());
+            assertFalse(list.isFinishing());
+        }
+        // Every click started exactly one screen and each was popped, so nothing is left.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
